The recording screen's timed loading dialogs always stay up for their full duration. A fragment whose work finishes early has no way to close the dialog, so the user keeps waiting for nothing. Let callers end the loading as soon as they are done, including when several loadings overlap. Loadings that nobody ends early should keep closing at the time they do today.

`showLoading` launches a coroutine in `lifecycleScope`, shows a `LoadingDialog`, waits in `delay(3000)` and dismisses the dialog in a `finally` block. `showTimeLoading` is the same thing with a delay chosen by the caller. Neither function returns anything, and the `Job` from `launch` is dropped. The only trace left behind is `loadingDialog`, which is private, so a fragment cannot reach it. Once a loading has started, only the delay running out or the screen being destroyed ends it.

The tempting fix is a function that calls `loadingDialog?.dismiss()`. That field holds only the latest dialog, so with two loadings open the earlier one would stay up. The coroutine would also keep waiting and dismiss the same dialog a second time later. Cancelling the coroutine is cleaner, because its `finally` block already does the dismissing. I also considered keeping one `Job` and replacing it on each call, but then a short loading started during a long one would cut the long one off, which changes what overlapping calls do now.

So I give the loading coroutines a common parent, `loadingParent`, a `SupervisorJob` that is itself a child of the job in `lifecycleScope`. Destroying the screen still cancels everything below it. `dismissTimeLoading` calls `cancelChildren()` on that parent, which ends every open loading and leaves the parent active, so a later loading still works. Calling it with nothing open does nothing. `showLoading` becomes `showTimeLoading(3000)`, so both entry points go through the same parent and the cancellation rule lives in one place.

Take `showTimeLoading(10000)` where the work finishes after 2000 ms. Under the present code the dialog stays until 10000 ms whatever the caller does. With the change, calling `dismissTimeLoading()` at 2000 ms closes it then, and without that call it still closes at 10000 ms. If `showLoading()` and `showTimeLoading(5000)` are started together, they still close at 3000 ms and 5000 ms on their own, while one early call closes both. If the call comes from a background thread, the cancelled coroutine still resumes on `Dispatchers.Main.immediate`, so the dialog is dismissed on the main thread. A loading cancelled before its coroutine has begun never shows a dialog at all.

The fragments also use `showNumberLoading`, but that goes through `showNumberDialog` in the superclass and reports its result by callback, so I leave it alone. The fragments still have to call the new function where their work completes, and those places need checking separately. A test with a controlled main dispatcher should pin down four things: a loading left alone closes at its given time, an early call closes it at once, an early call closes two overlapping loadings, and a loading started after an early call still appears and runs its full time.

@@ -35,6 +35,9 @@
 import com.tellerex.skyworthsound.widget.DisconnectionPopup
 import com.tellerex.skyworthsound.yuanxiang.YxDeviceCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -48,6 +51,10 @@
      */
     private var ANRMin = 0
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Parent of every timed loading coroutine, so `dismissTimeLoading` can cancel them all at once.
+     */
+    private val loadingParent by lazy { SupervisorJob(lifecycleScope.coroutineContext[Job]) }
     lateinit var myapplication: HearingAidApplication
     /**
      * Starts with two entries; this class neither reads nor changes it.
@@ -230,26 +237,16 @@
     }
 
     fun showLoading() {
-        // The coroutine runs in `lifecycleScope`, so it is cancelled on destroy, which also closes
-        // the dialog; otherwise the dialog closes after 3000 ms.
-        lifecycleScope.launch(Dispatchers.Main.immediate) {
-            val dialog = LoadingDialog(mContext, "加载中")
-            loadingDialog = dialog
-            dialog.show()
-            try {
-                delay(3000)
-            } finally {
-                dialog.dismiss()
-            }
-        }
-
-    }
-
-    /**
-     * Same as `showLoading`, but the caller sets the delay in milliseconds.
+        showTimeLoading(3000)
+    }
+
+    /**
+     * Shows a loading dialog for `time` milliseconds, unless `dismissTimeLoading` closes it sooner.
      */
     fun showTimeLoading(time: Long) {
-        lifecycleScope.launch(Dispatchers.Main.immediate) {
+        // The coroutine is a child of `loadingParent`, so it is cancelled on destroy or by
+        // `dismissTimeLoading`; either way the `finally` block closes the dialog.
+        lifecycleScope.launch(Dispatchers.Main.immediate + loadingParent) {
             val dialog = LoadingDialog(mContext, "加载中")
             loadingDialog = dialog
             dialog.show()
@@ -261,6 +258,14 @@
         }
     }
 
+    /**
+     * Closes every dialog opened by `showLoading` or `showTimeLoading` before its time is up.
+     * Later loadings are not affected.
+     */
+    fun dismissTimeLoading() {
+        loadingParent.cancelChildren()
+    }
+
     fun showNumberLoading(time: Long, msg: String, title: String) {
         // The toast shows `msg` only when the dialog callback reports true.
         super.showNumberDialog(title, time) { isTrue ->
